Liking a team comment is fragile. The like request remembers only the row index, so if a new comment is put at the front while the request runs, the like is credited to whichever comment now sits at that index. Nothing stops a second tap from sending another request for the same comment. A recycled row can keep its like listener after its comment is liked. Likes should always land on the comment that was tapped, and a comment with a request already running or already liked should ignore further taps. All toasts stay exactly as they are.

Today a tap on the like icon reads the position from the view tag and calls zan(pos). The worker thread then reads list.get(pos) for the teammsgid and puts pos into msg.arg1. When the answer arrives, sendHandler uses list.get(msg.arg1) to raise praiseCount and set isPraise to "yes". Every step after the tap works with the index, not with the comment that was tapped.

The index is not stable. The activity calls addList(bean) to put a freshly posted comment at the front. That builds a new list with the new bean first and every old bean shifted down by one. Take a list [A with praiseCount 3, B with praiseCount 0]. A tap on A sends arg1=0. If the user posts comment C before the reply arrives, the list becomes [C, A, B]. The handler then raises C from 0 to 1 and marks C as liked, while A stays at 3 and unliked. The server liked A, so the screen is wrong. The worker also calls list.get(pos) off the UI thread while the UI thread may be swapping the list, which is a plain race.

A second weakness is repeated taps. Nothing marks a comment as in flight, so two quick taps on A start two threads and send two requests. Depending on the server's answer, the count goes up by two, or the user sees an error toast for a like that actually worked. A third weakness comes from getView. It only sets the click listener in the unliked branch and never clears it. A recycled row that once showed an unliked comment keeps that listener when it is rebound to a liked one, so tapping a liked icon still calls zan.

My fix ties each request to the bean itself. zan reads the bean on the UI thread and bails out if pos is out of range, if the bean is already liked, or if a request for it is still running. It turns teammsgid into the string it sends and hands only that string and the bean reference to the worker. The worker never touches the list. Utils.getpreference is still called on the worker, as it is today, because it reads preferences and not the list. The message carries a small nested holder with the bean and whatever JsonUtils.teamCommentZan returned. It uses the same what codes, 200 for a result and 500 for an exception.

Another option is to keep arg1 and have addList(bean) shift every pending index by one. The code suggests it, since addList(bean) is the one place that moves items. But it would tie two unrelated paths together, and any future change to the list would break likes again. The bean reference survives all of this for free. addList(bean) copies the same bean objects into the new list, and addList(list) only appends. So changing the bean in the handler fixes whichever list the adapter holds, and the next redraw shows it. I still update the comment on addList(bean) to say that running like requests keep landing on the right comment.

To block repeated taps I keep a list of pending beans in the adapter. It is only read and changed on the UI thread: in zan, getView and the handler. I compare by identity with two small loops and do not use contains or remove(Object), because I cannot count on how TeamCommentBean defines equals. Two different comments that happen to compare equal must not block each other. A HashSet would have the same dependence on equals and hashCode, and an identity set adds machinery for what is a handful of entries.

In getView the like icon now has three states. A liked comment gets the liked icon, a null listener and setClickable(false). The order matters, because setOnClickListener makes a view clickable again even when the listener is null. A pending comment keeps the unliked icon, since nothing is confirmed yet, but is made unclickable in the same way. Any other comment gets the unliked icon and a listener. The listener is now one shared field rather than a new anonymous object per bind. It reads the position from the tag exactly as before, so recycled rows still act on the row they are bound to.

zan calls notifyDataSetChanged right after marking the bean pending, so the icon stops taking clicks at once. This is a new redraw the caller did not get before. It only touches this adapter's own list view, and the addList methods still do not redraw on their own, as their comment says.

The handler takes the bean out of the pending list before anything else, on both outcomes. Otherwise a failed request would lock the comment for good. For what=200 it reads the result array as before: data[0] is the Boolean flag and data[1] the text for a refusal. On success it raises the bean's own praiseCount by one, sets isPraise to "yes", redraws and shows "点赞成功". On a refusal it now also redraws, so the icon takes clicks again, and then toasts obj[1] as before. For what=500 it clears the pending mark, redraws and shows "点赞失败，请稍后再试~~" unchanged.

With the example above, the new code gives this. A tap on A marks A pending and redraws, and A's icon stops taking clicks. Posting C gives [C, A, B], and the reply then raises A from 3 to 4 and marks it liked, while C stays at 0. With a double tap on B the first tap marks B pending, and the second tap finds B pending and returns without a thread. Only one request goes out, and B ends at 1.

Edge cases. A tag position that no longer fits the list, because the caller changed the list without a redraw, used to be read blindly on the worker thread. Now zan checks the bounds first and ignores the tap. If the activity builds a new adapter while a request runs, the old adapter's handler still changes the bean it captured. That is harmless, and probably no worse than before. The handler keeps its no-argument construction, so results still arrive on the Looper of the thread that built the adapter, which is the UI thread in the activity.

The file header, the doc comment of zan and the comment in the handler describe the index-based flow. I update them so they say the bean travels with the message and the pending mark is cleared in the handler. The comment on the zanimg tag also changes, because liked rows no longer wire a listener.

A test should pin down several things. A like whose reply comes after addList(bean) raises the tapped bean and not the new first item. A second zan for a pending or liked bean starts no request. After a 500 or a false flag the bean is no longer pending and can be tapped again. A row rebound from an unliked to a liked bean has no click listener and is not clickable. praiseCount must go up by exactly one per successful reply, for example from 3 to 4, never to 5.

@@ -1,9 +1,11 @@
 /*
  * Binds team comments to list rows and lets the user like a comment or open the commenter's
  * homepage. getView fills a row from the bean at its position and keeps that position in view
- * tags, which the click listeners read back. A like runs zan on a new thread, which posts its
- * outcome to sendHandler. The handler then updates the same list by index on its own thread and
- * redraws the list.
+ * tags, which the click listeners read back. A like reads its bean on the UI thread, marks it as
+ * pending so further taps are ignored, and runs zan's request on a new thread, which posts its
+ * outcome together with that bean to sendHandler. The handler then updates the bean itself on
+ * its own thread, clears the pending mark and redraws the list, so an insertion at the front
+ * while the request runs cannot move the like onto another comment.
  */
 package com.tormeto.gosport.adapter;
 
@@ -34,6 +36,13 @@
 
 	private  List<TeamCommentBean> list;
 	
+	/**
+	 * Comments whose like request is still running. Compared by identity, so a bean stays
+	 * tracked even after addList(bean) moves it to another index or into a new list object.
+	 * Read and changed only on the UI thread.
+	 */
+	private final List<TeamCommentBean> pendingZan=new ArrayList<TeamCommentBean>();
+	
 	public TeamCommentlistAdapter(Context context , List<TeamCommentBean> list) {
 		super(context);
 		this.list=list;
@@ -48,7 +57,8 @@
 	 * empties the old list object and points the field at the copy. A list kept from the
 	 * constructor or an earlier getAll() therefore ends up empty, so take getAll() again
 	 * afterwards. Neither addList calls notifyDataSetChanged; the caller has to trigger the
-	 * redraw.
+	 * redraw. The beans themselves are kept, so a like request still running lands on the
+	 * comment it was sent for, wherever that comment sits afterwards.
 	 */
 	public void addList(TeamCommentBean bean){
 		List<TeamCommentBean> addlist=new ArrayList<TeamCommentBean>();
@@ -77,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether a like request for exactly this bean object is still running.
+	 */
+	private boolean isZanPending(TeamCommentBean bean){
+		for(int i=0;i<pendingZan.size();i++){
+			if(pendingZan.get(i)==bean){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the pending mark of exactly this bean object, if it has one.
+	 */
+	private void removeZanPending(TeamCommentBean bean){
+		for(int i=pendingZan.size()-1;i>=0;i--){
+			if(pendingZan.get(i)==bean){
+				pendingZan.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -111,21 +144,24 @@
 		holder.zancount.setText(""+bean.praiseCount);
 		mImageLoader.loadImage(mContext,holder.head,bean.headimg);
 		// The position rides on the view tag, liked or not, because recycled rows reuse this
-		// ImageView and its listener, which must read the row it is bound to now.
+		// ImageView, and its listener must read the row it is bound to now.
 		holder.zanimg.setTag(position);
-		// isPraise must be exactly "yes" to show the liked icon. Any other value shows the unliked
-		// icon and wires the click that starts zan.
+		// isPraise must be exactly "yes" to show the liked icon; such a row takes no clicks, so a
+		// recycled row cannot keep a listener from an unliked comment. While a like for this
+		// comment is still running the unliked icon stays but the row takes no clicks either.
+		// Any other value shows the unliked icon and wires the click that starts zan.
+		// setOnClickListener makes the view clickable again, so setClickable(false) comes after.
 		if("yes".equals(bean.isPraise)){
 			holder.zanimg.setBackgroundResource(R.drawable.zan_yi_icon);
+			holder.zanimg.setOnClickListener(null);
+			holder.zanimg.setClickable(false);
+		}else if(isZanPending(bean)){
+			holder.zanimg.setBackgroundResource(R.drawable.zan_no_icon);
+			holder.zanimg.setOnClickListener(null);
+			holder.zanimg.setClickable(false);
 		}else{
 			holder.zanimg.setBackgroundResource(R.drawable.zan_no_icon);
-			holder.zanimg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos=(Integer) v.getTag();
-					zan(pos);
-				}
-			});
+			holder.zanimg.setOnClickListener(zanClickListener);
 		}
 		holder.head.setTag(position);
 		holder.head.setOnClickListener(new View.OnClickListener() {
@@ -150,23 +186,49 @@
 	}
 	
 	/**
-	 * Runs the like request off the UI thread. On success the message carries what=200, the result
-	 * array in obj and pos in arg1; any exception becomes what=500. Either way the message goes to
-	 * sendHandler, because views may only be touched on the UI thread.
-	 */
-	private void zan(final int pos) {
+	 * Shared by every unliked row; it reads the position the row is bound to now from the tag.
+	 */
+	private final View.OnClickListener zanClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos=(Integer) v.getTag();
+			zan(pos);
+		}
+	};
+	
+	/**
+	 * Runs the like request off the UI thread. The bean and its teammsgid are read here on the UI
+	 * thread, so the worker touches no list. A position outside the list, a comment already liked
+	 * or one with a request still running is left alone. Otherwise the bean is marked pending and
+	 * the list redrawn, so its icon stops taking clicks. On success the message carries what=200
+	 * and a ZanResult with the bean and the result array in obj; any exception becomes what=500
+	 * with a ZanResult holding the bean alone. Either way the message goes to sendHandler,
+	 * because views may only be touched on the UI thread.
+	 */
+	private void zan(int pos) {
+		if(pos<0||pos>=list.size()){
+			return;
+		}
+		final TeamCommentBean bean=list.get(pos);
+		if("yes".equals(bean.isPraise)||isZanPending(bean)){
+			return;
+		}
+		final String teammsgid=""+bean.teammsgid;
+		pendingZan.add(bean);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Message msg=new Message();
+				ZanResult result=new ZanResult(bean);
 				try {
-					msg.obj=JsonUtils.teamCommentZan(""+list.get(pos).teammsgid,Utils.getpreference(mContext, "uid"));
-					msg.arg1=pos;
+					result.data=JsonUtils.teamCommentZan(teammsgid,Utils.getpreference(mContext, "uid"));
 					msg.what=200;
 				} catch (Exception e) {
 					msg.what=500;
 				}
+				msg.obj=result;
 				sendHandler.sendMessage(msg);
 			}
 		}).start();
@@ -179,6 +241,19 @@
 			TextView content;
 			TextView zancount;
 			CircleImageView head;
+		}
+		
+		/**
+		 * Outcome of one like request: the bean it was sent for and, on success, what
+		 * JsonUtils.teamCommentZan returned.
+		 */
+		static class ZanResult {
+			final TeamCommentBean bean;
+			Object data;
+			
+			ZanResult(TeamCommentBean bean){
+				this.bean=bean;
+			}
 		}
 		
 		
@@ -191,20 +266,29 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 200:
+					// msg.obj is a ZanResult; its bean loses the pending mark first. In its data
 					// obj[0] is the success flag, read as a Boolean, and obj[1] is the text shown
-					// when it is false. On success the bean at arg1 gains one like and isPraise
-					// "yes", so the redraw shows the liked icon; a praiseCount of 3 becomes 4.
-					Object[] obj=(Object[]) msg.obj;
+					// when it is false. On success the bean itself gains one like and isPraise
+					// "yes", wherever it sits in the list now, so the redraw shows the liked icon;
+					// a praiseCount of 3 becomes 4. On a refusal the redraw makes the icon
+					// clickable again.
+					ZanResult result=(ZanResult) msg.obj;
+					removeZanPending(result.bean);
+					Object[] obj=(Object[]) result.data;
 					if((Boolean) obj[0]){
-						list.get(msg.arg1).praiseCount=list.get(msg.arg1).praiseCount+1;
-						list.get(msg.arg1).isPraise="yes";
+						result.bean.praiseCount=result.bean.praiseCount+1;
+						result.bean.isPraise="yes";
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
 					}else{
+						notifyDataSetChanged();
 						Toast.makeText(mContext, ""+obj[1], Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 500:
+					// The request failed; the bean loses the pending mark so it can be tapped again.
+					removeZanPending(((ZanResult) msg.obj).bean);
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "点赞失败，请稍后再试~~", Toast.LENGTH_SHORT).show();
 					break;
 				default:
